The upload link and cover kept after the first upload are lost whenever the share screen is recreated, for example after a rotation. The next share then asks again whether to upload and sends the whole video a second time, which costs the user mobile data. Once a video has been uploaded, recreating the screen should let later shares reuse that link.

Today the cache behind shareToPlatform lives only in two instance fields, uploadedVideoUrl and coverUrl. The upload success callback sets them from the returned link and the request's cover name. shareToPlatform tests only TextUtils.isEmpty(uploadedVideoUrl) to decide between the confirmation dialog plus upload and a direct sendShare. onCreate reads nothing from savedInstanceState, so a recreated instance starts with both fields null. Rotation, a locale change or process death therefore resets the cache. The user sees the data-cost warning again and pays for a second upload of a file the server already has.

The fix that matches how the class already keeps this state is to put both strings into the saved instance state and read them back in onCreate. I add an onSaveInstanceState override that writes uploadedVideoUrl and coverUrl under two private key constants, and onCreate restores them when savedInstanceState is not null. I could instead try to keep the upload subscription alive across recreation, or cache the link somewhere global in ShareHelper. The first needs retained fragments or loaders for what is a pair of strings. The second would leak one video's link into a later export, since the singleton outlives this screen and the next video is different. A Bundle is tied to this screen instance and its video, which is exactly the scope the cache already has.

Edge cases: on a fresh start savedInstanceState is null and nothing changes. If the screen is recreated before any upload finished, the saved values are null, getString returns null, and the isEmpty check still leads to the dialog as before. The Bundle also survives process death, and the stored strings are the server link and a generated file name, so they stay valid. An upload that is still in flight during rotation is still unsubscribed in onDestroy, so its result is lost and the user is asked again. That stays as it is; this change only preserves a finished upload. The field comments say the link is reused once set, so I extend them to say it is also kept across recreation. The intent keys used by start stay untouched, so SelectTemplateActivity and the test that launch the screen through start are unaffected.

A test should start the activity, set a cached link as if an upload had succeeded, recreate it, and check that the fields hold the same values afterwards. A platform click should then go straight to sharing without the confirmation dialog. A second case should check that a recreation before any upload still shows the dialog.

For example, say an upload returns link U with cover C and the user then rotates the device and taps the WeChat button. Under the present lines uploadedVideoUrl is null in the new instance, so the "上传并分享" dialog appears and a confirmation uploads the video again. Under the new lines onCreate restores U and C. shareToPlatform takes the else branch, shows the progress dialog and calls sendShare(WEIXIN, VIDEO, U, C) directly. If the user rotates before ever sharing, both saved values are null and the first tap still shows the dialog, exactly as now.

@@ -115,13 +115,19 @@
     private ProgressDialog progressDialog;
     /**
      * Link returned by the first successful upload. Once set, later shares reuse it and skip the
-     * upload.
+     * upload. It is kept in the saved instance state, so recreating the screen does not upload the
+     * video again.
      */
     private String uploadedVideoUrl;
     /**
-     * Cover name sent with the upload request, reused together with uploadedVideoUrl.
+     * Cover name sent with the upload request, reused and saved together with uploadedVideoUrl.
      */
     private String coverUrl;
+    /**
+     * Saved instance state keys for uploadedVideoUrl and coverUrl.
+     */
+    private static final String STATE_UPLOADED_VIDEO_URL = "state_uploaded_video_url";
+    private static final String STATE_COVER_URL = "state_cover_url";
     /**
      * Pending upload, unsubscribed in onDestroy so its callbacks stop once the screen is gone.
      */
@@ -347,6 +353,13 @@
 
         videoPath = getIntent().getStringExtra("video_path");
 
+        if (savedInstanceState != null) {
+            // Restore the link of an earlier upload so sharing after a rotation does not upload
+            // the video a second time.
+            uploadedVideoUrl = savedInstanceState.getString(STATE_UPLOADED_VIDEO_URL);
+            coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+        }
+
         mTitleBar.setNavOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -394,6 +407,14 @@
                         .show(getSupportFragmentManager(), "video_preview");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null until the first upload succeeds; onCreate then restores null and uploads as before.
+        outState.putString(STATE_UPLOADED_VIDEO_URL, uploadedVideoUrl);
+        outState.putString(STATE_COVER_URL, coverUrl);
     }
 
     @Override
